The photo album test only follows the path where every step is confirmed. Nothing checks what happens when the user opens the delete confirmation and backs out, or opens the photo picker and returns without choosing. A screen that deletes on the first tap, or mishandles an empty picker result, would still pass. Please cover both cases: the two photos must stay in the editor and in the store, also after a later save. The existing scenario should also check that the photo kept is the right one, not just that two remain.

The existing scenario walks one route through the edit screen. It taps the delete target of the first photo, presses the positive button, adds a photo through the picker, types a description and saves. Every decision the screen offers is answered with yes. The two places where a user can change their mind, the delete confirmation and the picker, are never answered with no.

That matters because the present checks cannot tell a working confirmation from a decorative one. After the positive button, the wait asks for `image_attachments/img-1` to be missing from `items` and for `photos.childCount` to be 1. Suppose the screen regresses and deletes the photo as soon as the target is tapped, while still showing the dialog. The row is gone, the list is down to one child, and the wait succeeds exactly as it does for a correct screen.

With a case that backs out, the same regression shows up. The expected rows are `image_attachments/img-1` and `image_attachments/img-2`, and the faulty screen leaves only `image_attachments/img-2`. The comparison of the adapter's `itemCount`, which comes before that of the two sets, then fails, and its message gives the count before and after the step, which is more useful than a wait that runs out.

The check after the upload has a related weakness. It counts the values in `items` whose `collection_id` equals the album's id and is satisfied with 2. If an upload replaced the kept photo's row and left two rows under new keys, the count would still be 2. I want the keys rather than the count, so I collect the keys of the album's rows in `photoRows` and require `image_attachments/img-2` to be among them. I also assert, straight after the confirmed deletion, that this key is the only one left.

The waiting condition itself stays equivalent: `photoRows(album).size == 2` applies the same `collection_id` comparison to the same table. I keep it as a wait because the upload finishes asynchronously, and only then assert on the key. `items` is a getter that reads the table each time, so `photoRows` sees the current state on every poll without extra work.

For the new cases I need the same gestures the existing test performs inline: opening the editor from the overflow menu, asking for a deletion, opening the picker, and saving a description. Copying those lines into two more tests would leave three versions of view lookups to maintain. I therefore move each gesture into a small private helper and let the existing test call it too. Its screenshot, its positive-button wait and its check of the picker's class name all remain, the last one now inside `openPicker` so that both users of the helper get it.

To back out of the confirmation I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that the dialog is an `AlertDialog` with a positive button. Whether it has a negative one, and under which label, would have to be checked. `cancel()` is the route the back key takes on a cancelable dialog, and it works whatever buttons the dialog carries. The helper returns the dialog, so the confirming test can press `BUTTON_POSITIVE` and the other one can cancel.

To back out of the picker I hand the edit screen `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when an activity closes without setting a result. There is no need to launch the picker for this, because the subject is how the edit screen treats the answer. A null intent is also the interesting input: code that reads the selected photos before looking at the result code would fail right there, and the present test always supplies the real picker's intent.

The add control needs some care. The present code looks for `addPhotoHolder` in child 0, which is safe because only one child is left by then. In the cancelled-picker case there are two children, and the lines I am working on do not settle which of them displays the control. So `openPicker` looks through all children and takes the last holder that `isShown`. With a single child, that is the same view the test taps today.

Both new cases have the same shape: open the album and the editor, do something that is abandoned, and check that nothing was lost. I put that in `checkBothPhotosKeptAfter`, which takes the abandoned step as a lambda. Each test is then just the step that distinguishes it. The function first asserts that both rows are there before the step, so a broken fixture is not mistaken for a lost photo.

Checking that something does not happen is harder than waiting for it, since an assertion made too early passes for the wrong reason. Directly after the step I call `settle()`, which probably lets pending main-thread work run, but a deletion request still under way could slip past it. That is one reason for saving a new description afterwards and comparing the rows again. `saveDescription` waits until the store has the text and the edit screen is finishing, so a stray request gets a full round trip in which to land.

The save covers a second possibility as well. The edit screen might remember the cancelled deletion and only carry it out when the user saves. An assertion made before the save would miss that, while the one after it sees `image_attachments/img-1` missing. For the list in the editor I compare the adapter's `itemCount` before and after the step rather than `childCount`, because bringing the add control into view may scroll a row out of the `RecyclerView`, and that is not a lost photo.

I considered extending the existing test with a cancelled deletion before the confirmed one and a cancelled picker before the real one. That would need less code, but a failure in the abandoned part would stop the main scenario, and the closing state of the album would no longer show which step caused the damage. Separate tests start from a fresh album each, and their names say which decision was not respected. The cost is opening the album two more times, which seems acceptable for an end-to-end test.

What the tests should pin down is therefore narrow: the keys of the album's photo rows and the number of photos in the editor after an abandoned step, and the keys again after a save. I leave the field values of the rows out of the comparison, because a save may legitimately rewrite details such as positions. The file's opening comment speaks of a single test, so it has to mention the two abandoned paths as well. The imports grow by `Activity`, for the result code, and `Intent`, for the return type of `openPicker`.

@@ -2,15 +2,18 @@
  * Drives a photo album end to end: it opens the album from the first card of the feed, edits it
  * and reopens it. album() adds a signed-in member and a collection item to the FeedStore, along
  * with two colour JPEGs and their image_attachments rows. It then goes from the launcher intent to
- * the news list and opens the album from the first card. The test deletes one photo, adds one
+ * the news list and opens the album from the first card. One test deletes one photo, adds one
  * through the multi-photo picker, changes the description and saves. It checks each step against
- * the store tables and the FeedStore item, and takes screenshots along the way.
+ * the store tables and the FeedStore item, and takes screenshots along the way. Two more tests back
+ * out, one of the delete confirmation and one of the picker, and check that both photos stay.
  */
 package com.qualator.android.content_detail
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentUris
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.provider.MediaStore
@@ -69,6 +72,10 @@
      */
     private val items get() = store.table("content.items")
 
+    /** The keys of the rows that carry the album's id, one for each of its photos. */
+    private fun photoRows(album: FeedStore.Item): Set<String> =
+        items.filterValues { (it as JsonObject)["collection_id"]?.asString == album.itemId }.keys
+
     /** Ann's album "Picnic" with two photos the file host serves, opened from its card in her feed. */
     private fun album(): Pair<PhotoAlbumDetailActivity, FeedStore.Item> {
         addMember("ann@example.com", "ind-1", "Ann Lee")
@@ -112,47 +119,99 @@
         screenshot(activity, "album")
         // The initials must read AL and be visible with a real width, not collapsed to zero.
         assertTrue(initials.text.toString() == "AL" && initials.isShown && initials.width > 0)
-        // Opens the overflow menu, then finds its edit entry by its exact text and clicks it.
-        activity.findViewById<ViewGroup>(R.id.toolbar_include)!!.findViewById<View>(R.id.toolbarRightImage)!!.performClick()
-        textView(activity.window.decorView, activity.getString(R.string.post_option_menu_edit))!!.performClick()
-        val edit = launch<PhotoAlbumEditActivity>(shadowOf(activity).nextStartedActivityForResult.intent)
-        val photos = edit.findViewById<RecyclerView>(R.id.albumRecyclerView)!!
-        waitFor { photos.childCount == 2 }
+        val (edit, photos) = openEditor(activity)
         settle(); screenshot(edit, "album_edit")
         // Deleting asks for confirmation; after the positive button, the wait needs both the img-1
         // row gone from the store and the list down to one child.
-        tapMiddle(photos.getChildAt(0).findViewById<View>(R.id.photo_delete_touch_target)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteFirst(photos).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { "image_attachments/img-1" !in items && photos.childCount == 1 }
-
-        // Before it is tapped, the add control is brought into view the way scrolling would.
-        val add = photos.getChildAt(0).findViewById<View>(R.id.addPhotoHolder)!!
-        add.requestRectangleOnScreen(android.graphics.Rect(0, 0, add.width, add.height), true) // scrolled to, as a finger does
-        tapMiddle(add)
-        val pick = nextStarted(edit)
-        assertEquals(NavHelper.multiPhotoSelectActivity, pick.component!!.className)
+        assertEquals(setOf("image_attachments/img-2"), photoRows(album))
+
+        val pick = openPicker(edit, photos)
         // The gallery is given one file, a copy of the first photo's bytes named lake3.jpg;
         // pickFirst picks it in the launched picker, and the picker's result code and intent are
         // handed back to the edit screen.
         Gallery.holds(File(app.cacheDir, "lake3.jpg").also { it.writeBytes(store.table("files")["lake1.jpg"] as ByteArray) })
         val picker = Gallery.pickFirst(launch(pick), { waitFor(condition = it) }, ::tapMiddle)
         shadowOf(edit).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Two rows must again carry the album's id: the kept photo and the added one.
-        waitFor { items.values.count { (it as JsonObject)["collection_id"]?.asString == album.itemId } == 2 }
-
-        val description = edit.findViewById<EditText>(R.id.descriptionEditText)!!
-        description.setText("Picnic at the lake")
-        edit.findViewById<View>(R.id.toolbar_right_image)!!.performClick()
-        // Saving writes the new description into the album's attributes in the FeedStore, and then
-        // the edit screen finishes.
-        waitFor { album.attributes["description"].asString.contains("Picnic at the lake") }
-        waitFor { edit.isFinishing }
+        // Two rows must again carry the album's id: the kept photo, still img-2, and the added one.
+        waitFor { photoRows(album).size == 2 }
+        assertTrue("image_attachments/img-2" in photoRows(album))
+
+        saveDescription(edit, album, "Picnic at the lake")
         // the album, opened again, shows the added photo from the server beside the other
         val photosShown = launch<PhotoAlbumDetailActivity>(activity.intent).findViewById<RecyclerView>(R.id.albumRecyclerView)!!
         waitFor { (photosShown.adapter as PhotoAlbumDetailAdapter).currentList.count { !it.pending } == 2 }
         settle(); screenshot(photosShown, "album_photos")
     }
 
+    @Test
+    fun albumKeepsBothPhotosWhenTheDeletionIsCancelled() = checkBothPhotosKeptAfter { _, photos ->
+        askToDeleteFirst(photos).cancel()
+    }
+
+    /** A picker closed without a choice answers with RESULT_CANCELED and no intent. */
+    @Test
+    fun albumKeepsBothPhotosWhenThePickerIsCancelled() = checkBothPhotosKeptAfter { edit, photos ->
+        shadowOf(edit).receiveResult(openPicker(edit, photos), Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Opens the album's editor, runs a step that the user backs out of, and checks that both photos
+     * stay. The rows are compared again after a save, which would carry out a change that the
+     * screen had wrongly remembered.
+     */
+    private fun checkBothPhotosKeptAfter(step: (PhotoAlbumEditActivity, RecyclerView) -> Unit) {
+        val (activity, album) = album()
+        val (edit, photos) = openEditor(activity)
+        val both = setOf("image_attachments/img-1", "image_attachments/img-2")
+        assertEquals(both, photoRows(album))
+        val listed = photos.adapter!!.itemCount
+        step(edit, photos)
+        settle()
+        assertEquals(listed, photos.adapter!!.itemCount)
+        assertEquals(both, photoRows(album))
+        saveDescription(edit, album, "Picnic with both photos")
+        assertEquals(both, photoRows(album))
+    }
+
+    /** Opens the overflow menu, clicks its edit entry, found by its exact text, and waits for both photos. */
+    private fun openEditor(activity: PhotoAlbumDetailActivity): Pair<PhotoAlbumEditActivity, RecyclerView> {
+        activity.findViewById<ViewGroup>(R.id.toolbar_include)!!.findViewById<View>(R.id.toolbarRightImage)!!.performClick()
+        textView(activity.window.decorView, activity.getString(R.string.post_option_menu_edit))!!.performClick()
+        val edit = launch<PhotoAlbumEditActivity>(shadowOf(activity).nextStartedActivityForResult.intent)
+        val photos = edit.findViewById<RecyclerView>(R.id.albumRecyclerView)!!
+        waitFor { photos.childCount == 2 }
+        return edit to photos
+    }
+
+    /** Taps the delete target of the first photo and returns the confirmation, still unanswered. */
+    private fun askToDeleteFirst(photos: RecyclerView): AlertDialog {
+        tapMiddle(photos.getChildAt(0).findViewById<View>(R.id.photo_delete_touch_target)!!)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the add control, the last one shown in the list, and returns the intent for the picker. */
+    private fun openPicker(edit: PhotoAlbumEditActivity, photos: RecyclerView): Intent {
+        val add = (0 until photos.childCount)
+            .mapNotNull { photos.getChildAt(it).findViewById<View>(R.id.addPhotoHolder) }.last { it.isShown }
+        // Before it is tapped, the add control is brought into view the way scrolling would.
+        add.requestRectangleOnScreen(android.graphics.Rect(0, 0, add.width, add.height), true) // scrolled to, as a finger does
+        tapMiddle(add)
+        return nextStarted(edit).also { assertEquals(NavHelper.multiPhotoSelectActivity, it.component!!.className) }
+    }
+
+    /**
+     * Types the description and saves. Saving writes it into the album's attributes in the
+     * FeedStore, and then the edit screen finishes.
+     */
+    private fun saveDescription(edit: PhotoAlbumEditActivity, album: FeedStore.Item, text: String) {
+        edit.findViewById<EditText>(R.id.descriptionEditText)!!.setText(text)
+        edit.findViewById<View>(R.id.toolbar_right_image)!!.performClick()
+        waitFor { album.attributes["description"].asString.contains(text) }
+        waitFor { edit.isFinishing }
+    }
+
     /**
      * Searches the view tree depth first and returns the first TextView whose text equals the
      * given text exactly, or null when none does.
